When one speaking-state update carries several reports, a draft report with an email ignores what earlier reports in that update did to the conversation turns. If a report that ends the last turn comes first, its clearing of the turn flags is lost as soon as the draft arrives. Each report should build on the turns left by the ones before it, whatever the order. The draft handling is also one long inline block that is hard to follow, so please break it into readable pieces. Results for updates with a single report must stay as they are.

The method that handles speaking-state reports walks over a batch and folds each report into a new state. It keeps two kinds of running result. The email state is a local variable that is reassigned along the way, so later reports see what earlier ones did. The conversation turns have no such single home: some code reads them from the original state and some reads them from the builder.

The draft branch is the one that goes wrong. It starts with `ImmutableList turns = strategyState.conversationTurns`, which is the list from before the batch. When the report carries an email, it computes `updatedTurns` from that list and hands it to `newStateBuilder.setConversationTurns`. Whatever an earlier report put into the builder is overwritten at that point.

The other branch, `case 44`, does this properly. It calls `newStateBuilder.build().conversationTurns`, and its comment says outright that this is so that changes from earlier reports are visible. So the intention is already written down, and only one of the two branches follows it. The outcome therefore depends on the order in which reports arrive within one update.

A concrete input shows it. The turns are a user turn and an assistant turn whose flags are still set, and the batch holds a kind 5 report followed by a draft report with an email. Today the kind 5 report stores a list with the last turn's flags cleared. The draft report then goes back to the original list, copies the assistant turn with its flags as they were, attaches the card and stores that. The card is right, but the clearing is gone.

With a running list, the same batch behaves as expected. The kind 5 report leaves the cleared list in the local `turns`. The draft report takes the last entry of that list, which is the cleared assistant turn, and copies it with the card, the draft stage and any sources. The final list carries both effects. In the reverse order, the clearing already lands on top of the card today, and that does not change.

The smallest repair is to have the draft branch read from the builder as well. I prefer a local that lives next to `emailState`. Building a whole state in the middle of the loop just to read one list is roundabout, and having two ways to reach the turns is what allowed the branches to drift apart. With one variable, both branches read and assign the same thing, and the builder receives the list once, when the result is assembled.

Passing the list to the builder unconditionally at the end is safe. The builder is created from `strategyState`, and `turns` starts as that state's own list, so a batch that touches no turns hands back the same list. A draft report without the email bit leaves `turns` alone, which means an earlier clearing survives it as it does now.

The draft branch also mixes three jobs: updating the email state, assembling a card and rewriting the turns. I want the last two in private static helpers, `buildDraftCard` and `attachDraftCard`. That makes the dependency explicit, because `attachDraftCard` receives the turns as a parameter and cannot quietly reach back to the state from before the batch. What remains in the loop reads as two statements.

In `buildDraftCard` some of the present ceremony can go. The inline code defaults a null email twice, once as `schedule` and again as `schedule2`, although both come from the same field. One resolved value is enough, and since it is already non-null the `getClass` call on it has nothing left to catch. Four setters are also called first with false and then with the real value. Setting each one once gives the same final values, with expanded true and editing enabled as today.

The turn rewriting keeps its two paths. An assistant turn at the end is copied and given the card, and sources are only replaced when the list is non-null. Otherwise a trailing user turn is completed if needed, the flags are cleared, and an empty assistant turn is added with number size plus one. The second lookup of the last turn inside the user path returns the entry already held in `lastTranscript`, so the helper uses that one. The unused `highlightFlags` local has no place in it.

Two draft reports in one batch deserve a check, since the second now sees the first one's work. Take a list holding one user turn. Today both reports start from that single turn, and the second result, an assistant turn numbered 2 with the second card, replaces the first. In the new flow the first report adds turn 2, and the second finds an assistant turn at the end and puts its card on it. That relies on `appendItem` replacing the last entry rather than adding one, which is how the existing calls appear to use it, so a test should confirm it.

Another case is a kind 5 report before a draft when the last turn belongs to the user. The flags are then cleared once by the first report and again inside `attachDraftCard`. Clearing twice is probably harmless, because it concerns the same last entry, but I have to check that against `clearLastItemFlags`. The completion step still runs in between whenever the turn is not marked complete.

I leave the stage rules alone. A draft-bearing report moves the stage to draft and clears the session id even without an email, and the comment there states this as intended. Sources are still read from the incoming state, since nothing in these branches writes them. A few comments need to follow the code, though: the one on the composing and sending checks names the wrong method once the reply and forward flags move, and the one in `case 44` speaks of reading from the builder.

Tests should pin the order sensitivity first: a kind 5 report followed by a draft with an email must end with the card attached and the flags cleared. A second test should send two drafts after a user turn and expect exactly one new assistant turn, carrying the later card. Single-report batches, one ending on an assistant turn and one ending on a user turn, should guard the unchanged results, including the reply, forward and ready-to-send values on the card.

@@ -3,7 +3,8 @@
  * immutable StrategyState and returns a StrategyResult holding a rebuilt state and a list of
  * commands, such as closing the visualizer or calling the action handler. The email-specific data
  * lives in a LiveGenerateEmailState stored in StrategyState.strategyState. initialTransition seeds
- * it from the injected signals and content, speaking-state reports fill in the draft and ids, and
+ * it from the injected signals and content, speaking-state reports fill in the draft and ids, each
+ * building on the result of the ones before it in the same batch, and
  * UI actions toggle flags or hand the draft off. getPendingRequest then turns the current stage
  * and state into a view state, using buildCard to derive the email context card from the stored
  * input content.
@@ -162,9 +163,34 @@
     }
 
     /**
+     * Builds the card that shows a reported draft in the conversation. The email is wrapped in a
+     * ContentSelection using content case 23, the same shape buildCard reads, so the draft card
+     * sees the same content structure.
+     */
+    private static InternalEmailDraftCard buildDraftCard(LiveGenerateEmailState state, Email email, boolean readyToSend) {
+        MessageBuilder5 contentBuilder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
+        // The builder is made mutable before its message fields are written directly.
+        contentBuilder.ensureMutable();
+        ContentSelection contentSelection = (ContentSelection) contentBuilder.message;
+        contentSelection.contentValue = email;
+        contentSelection.contentCase = 23;
+        ContentSelection sourceSelection = (ContentSelection) contentBuilder.build();
+
+        // Reply and forward follow the action type; a reported draft is always expanded and
+        // editable.
+        InternalEmailDraftCardBuilder draftCardBuilder = new InternalEmailDraftCardBuilder();
+        draftCardBuilder.draft = ActionUtils.convertSpec(InterpreterConfig.create(sourceSelection));
+        draftCardBuilder.setIsReply(isComposingState(state));
+        draftCardBuilder.setIsForward(isSendingState(state));
+        draftCardBuilder.setIsReadyToSend(readyToSend);
+        draftCardBuilder.setIsEditEnabled(true);
+        draftCardBuilder.setIsExpanded(true);
+        return draftCardBuilder.build();
+    }
+
+    /**
      * Action types 2 and 3 count as composing and 4 and 5 as sending; the two sets are disjoint.
-     * They drive the header choice here and the reply/forward flags on the draft card in
-     * onSpeakingStateChanged.
+     * They drive the header choice in buildCard and the reply/forward flags in buildDraftCard.
      */
     private static boolean isComposingState(LiveGenerateEmailState state) {
         int emailAction = state.getEmailActionType();
@@ -174,6 +200,49 @@
     private static boolean isSendingState(LiveGenerateEmailState state) {
         int emailAction = state.getEmailActionType();
         return emailAction == 4 || emailAction == 5;
+    }
+
+    /**
+     * Returns the given turns with the draft card on the assistant turn at the end, adding such a
+     * turn when the list is empty or ends with a user turn.
+     */
+    private static ImmutableList attachDraftCard(ImmutableList turns, ImmutableList sources, InternalEmailDraftCard draftCard) {
+        TranscriptionEntry lastTranscript = (TranscriptionEntry) CollectionUtils.lastOrNull(turns);
+        if (lastTranscript != null && !lastTranscript.isUser) {
+            TranscriptionEntryBuilder entryBuilder = new TranscriptionEntryBuilder(lastTranscript);
+            entryBuilder.transcriptionCard = draftCard;
+            entryBuilder.stage = ScreenStage.EMAIL_DRAFT;
+            // Sources are copied only when present, so a null list keeps whatever the copied turn
+            // already had.
+            if (sources != null) {
+                entryBuilder.sources = sources;
+            }
+            return NoteSummaryActions.appendItem(turns, entryBuilder.build());
+        }
+
+        // A last turn from the user is first marked complete if it was not. The flags are then
+        // cleared and a new empty assistant turn carrying the card is appended. For example, three
+        // turns after clearing give the new turn number 4.
+        if (lastTranscript != null && !lastTranscript.isTurnComplete) {
+            TranscriptionEntryBuilder completedEntryBuilder = new TranscriptionEntryBuilder(lastTranscript);
+            completedEntryBuilder.setTurnComplete(true);
+            turns = NoteSummaryActions.appendItem(turns, completedEntryBuilder.build());
+        }
+        ImmutableList clearedTurns = NoteSummaryActions.clearLastItemFlags(turns);
+        int nextTurnNumber = ((EmptyList) clearedTurns).size + 1;
+        TranscriptionEntryBuilder newEntryBuilder = TranscriptionEntry.newBuilder();
+        newEntryBuilder.setInternalTranscript("");
+        newEntryBuilder.displayedTranscript = "";
+        newEntryBuilder.setTurnNumber(nextTurnNumber);
+        newEntryBuilder.setUser(false);
+        newEntryBuilder.stage = ScreenStage.EMAIL_DRAFT;
+        newEntryBuilder.transcriptionCard = draftCard;
+        newEntryBuilder.sources = sources;
+
+        ImmutableListBuilder turnsBuilder = new ImmutableListBuilder(4);
+        turnsBuilder.addAll(clearedTurns);
+        turnsBuilder.add(newEntryBuilder.build());
+        return turnsBuilder.build();
     }
 
     @Override
@@ -228,6 +297,9 @@
     @Override
     public final StrategyResult onSpeakingStateChanged(StrategyState strategyState, DocumentUpdateEvent response) {
         LiveGenerateEmailState emailState = (LiveGenerateEmailState) strategyState.strategyState;
+        // Like emailState, turns is carried from report to report, so each report sees the changes
+        // made by the earlier ones in this batch.
+        ImmutableList turns = strategyState.conversationTurns;
         StrategyStateBuilder newStateBuilder = new StrategyStateBuilder(strategyState);
         ImmutableListBuilder commandsBuilder = new ImmutableListBuilder(4);
         for (ReportRequest report : (Iterable<ReportRequest>) response.items) {
@@ -241,8 +313,6 @@
                     // The details payload is trusted only when its version tag matches; otherwise
                     // the default instance is used, which has no draft id and no schedule bit.
                     ClientSettings emailConfig3 = report.version == 58 ? (ClientSettings) report.details : ClientSettings.DEFAULT_INSTANCE;
-                    ImmutableList turns = strategyState.conversationTurns;
-                    ImmutableList sources = strategyState.sourceItems;
                     LiveGenerateEmailStateBuilder emailStateBuilder = emailState.toBuilder();
                     // Empty ids become null. A non-null draft id is required before the context is
                     // updated, but the thread id may stay null.
@@ -265,85 +335,8 @@
                         }
                         emailStateBuilder.setShouldUpdateViewStateInternal(true);
                         ((LiveGenerateEmailStateBuilderImpl) emailStateBuilder).email = schedule;
-                        // Wraps the email in a ContentSelection using content case 23, the same
-                        // shape buildCard reads, so the draft card sees the same content
-                        // structure.
-                        MessageBuilder5 contentBuilder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
-                        Email schedule2 = emailConfig3.schedule;
-                        if (schedule2 == null) {
-                            schedule2 = Email.DEFAULT_INSTANCE;
-                        }
-                        // The builder is made mutable before its message fields are written
-                        // directly.
-                        contentBuilder.ensureMutable();
-                        ContentSelection contentSelection = (ContentSelection) contentBuilder.message;
-                        schedule2.getClass();
-                        contentSelection.contentValue = schedule2;
-                        contentSelection.contentCase = 23;
-
-                        ContentSelection sourceSelection = (ContentSelection) contentBuilder.build();
-                        // The false defaults are set first and then overwritten: reply and forward
-                        // follow the action type, ready-to-send follows the report's active flag,
-                        // and editing is enabled.
-                        InternalEmailDraftCardBuilder draftCardBuilder = new InternalEmailDraftCardBuilder();
-                        draftCardBuilder.setIsReply(false);
-                        draftCardBuilder.setIsForward(false);
-                        draftCardBuilder.setIsReadyToSend(false);
-                        draftCardBuilder.setIsEditEnabled(false);
-                        draftCardBuilder.setIsExpanded(true);
-                        draftCardBuilder.draft = ActionUtils.convertSpec(InterpreterConfig.create(sourceSelection));
-                        draftCardBuilder.setIsReply(isComposingState(emailState));
-                        draftCardBuilder.setIsForward(isSendingState(emailState));
-                        draftCardBuilder.setIsReadyToSend(emailConfig3.active);
-                        draftCardBuilder.setIsEditEnabled(true);
-                        InternalEmailDraftCard draftCard = draftCardBuilder.build();
-                        int highlightFlags = NoteSummaryActions.NONE;
-                        TranscriptionEntry lastTranscript = (TranscriptionEntry) CollectionUtils.lastOrNull(turns);
-                        ImmutableList updatedTurns;
-                        if (lastTranscript != null && !lastTranscript.isUser) {
-                            // Attach the draft card to the last assistant turn
-                            TranscriptionEntryBuilder entryBuilder = new TranscriptionEntryBuilder(lastTranscript);
-                            entryBuilder.transcriptionCard = draftCard;
-                            entryBuilder.stage = ScreenStage.EMAIL_DRAFT;
-                            // Sources are copied only when present, so a null list keeps whatever
-                            // the copied turn already had.
-                            if (sources != null) {
-                                entryBuilder.sources = sources;
-                            }
-                            updatedTurns = NoteSummaryActions.appendItem(turns, entryBuilder.build());
-                        } else {
-                            // When the last turn is from the user, it is first marked complete if
-                            // it was not. The flags are then cleared and a new empty assistant
-                            // turn carrying the card is appended. For example, three turns after
-                            // clearing give the new turn number 4.
-                            if (lastTranscript != null) {
-                                TranscriptionEntry lastTranscript2 = (TranscriptionEntry) CollectionUtils.lastOrNull(turns);
-                                if (lastTranscript2 != null && !lastTranscript2.isTurnComplete) {
-                                    TranscriptionEntryBuilder completedEntryBuilder = new TranscriptionEntryBuilder(lastTranscript2);
-                                    completedEntryBuilder.setTurnComplete(true);
-                                    turns = NoteSummaryActions.appendItem(turns, completedEntryBuilder.build());
-                                }
-                            }
-
-                            ImmutableList clearedTurns = NoteSummaryActions.clearLastItemFlags(turns);
-                            int nextTurnNumber = ((EmptyList) clearedTurns).size + 1;
-                            TranscriptionEntryBuilder newEntryBuilder = TranscriptionEntry.newBuilder();
-                            newEntryBuilder.setInternalTranscript("");
-                            newEntryBuilder.displayedTranscript = "";
-                            newEntryBuilder.setTurnNumber(nextTurnNumber);
-                            newEntryBuilder.setUser(false);
-                            newEntryBuilder.stage = ScreenStage.EMAIL_DRAFT;
-                            newEntryBuilder.transcriptionCard = draftCard;
-                            newEntryBuilder.sources = sources;
-
-                            TranscriptionEntry newTranscript = newEntryBuilder.build();
-
-                            ImmutableListBuilder turnsBuilder = new ImmutableListBuilder(4);
-                            turnsBuilder.addAll(clearedTurns);
-                            turnsBuilder.add(newTranscript);
-                            updatedTurns = turnsBuilder.build();
-                        }
-                        newStateBuilder.setConversationTurns(updatedTurns);
+                        InternalEmailDraftCard draftCard = buildDraftCard(emailState, schedule, emailConfig3.active);
+                        turns = attachDraftCard(turns, strategyState.sourceItems, draftCard);
                     }
                     // Any draft-bearing report moves the stage to draft and clears the session id,
                     // even when bit 32 was not set.
@@ -355,13 +348,10 @@
                     break;
                 }
                 case 44: {
-                    // Turns are read from the builder rather than from the original state, so
-                    // changes made by earlier reports in this batch are visible.
                     ReportDetails currentContext = report.version == 42 ? (ReportDetails) report.details : ReportDetails.DEFAULT_INSTANCE;
                     boolean hasRecipients = false;
-                    ImmutableList<TranscriptionEntry> mutators = newStateBuilder.build().conversationTurns;
-
-                    TranscriptionEntry last = (TranscriptionEntry) CollectionUtils.lastOrNull(mutators);
+                    // This may be a turn that an earlier report in this batch added or changed.
+                    TranscriptionEntry last = (TranscriptionEntry) CollectionUtils.lastOrNull(turns);
                     // Kinds 5 and 7 always clear the last turn's flags. An absent payload or kind
                     // 6 clears them only when the last turn is a user turn or has no card. Any
                     // other report is skipped by continue without a stage change. For example,
@@ -376,13 +366,11 @@
                         hasAction = true;
                     }
                     if (hasRecipients) {
-                        ImmutableList clearTurns = NoteSummaryActions.clearLastItemFlags(mutators);
-                        newStateBuilder.setConversationTurns(clearTurns);
+                        turns = NoteSummaryActions.clearLastItemFlags(turns);
                     } else if (hasAction) {
                         if (last != null) {
                             if (last.isUser || last.transcriptionCard == null) {
-                                ImmutableList clearTurns1 = NoteSummaryActions.clearLastItemFlags(mutators);
-                                newStateBuilder.setConversationTurns(clearTurns1);
+                                turns = NoteSummaryActions.clearLastItemFlags(turns);
                             }
                         }
                     } else {
@@ -403,7 +391,10 @@
         // Merges the accumulated turn and stage changes with the latest email state, and emits any
         // context-update commands collected in the loop.
         return StrategyResult.builder()
-                .setInternalState(newStateBuilder.setStrategyState(emailState).build())
+                .setInternalState(newStateBuilder
+                        .setConversationTurns(turns)
+                        .setStrategyState(emailState)
+                        .build())
                 .setStrategyCommands(commandsBuilder.build())
                 .buildInternalState();
     }
